Tapping a device photo thumbnail can open the wrong photo. Each row remembers the position it had when it was last drawn, and that position goes stale when rows are inserted, removed or moved with the fine-grained notify calls, because shifted rows are not redrawn. A fresh click handler is also built every time a row is drawn. The click-to-open path could be simpler too: the binding step is handed values the adapter already holds, and the photo opener takes a view it never uses. A tap should always open the photo the row currently shows.

Right now `onBindViewHolder` pulls the caption and the url out of the two parallel lists and hands them, along with the position, to `PhotoViewHolder.bind`. Inside `bind`, after setting the text and starting the Glide load, a new lambda `v -> openPhoto(position,v)` is attached to the image view. The lambda captures the `position` that was current at bind time. The comment above it claims this guarantees the tap opens the photo the row currently shows.

That claim only holds as long as every change to the data triggers a full rebind. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing views and keeps their old bindings. Take three urls, then remove the first one and call `notifyItemRemoved(0)`. The rows that now sit at positions 0 and 1 still carry captured positions 1 and 2. Tapping the top row sends `image_index` 1, so the viewer starts on the second remaining photo instead of the one the user tapped. Tapping the bottom row sends index 2 against a list that now holds only two urls, and the viewer will probably fail or start somewhere undefined.

The usual fix is to attach the click listener once, when the holder is created, and ask the holder for `getAdapterPosition()` at the moment of the tap. That position reflects pending inserts, removals and moves, so in the example above the top row reports 0 and the bottom row reports 1. It also ends the churn of allocating a new lambda on every bind, which is the duplicated work this refactor is meant to remove. Every scroll that rebinds a row currently throws away one listener and creates another that does the same thing.

I considered a lighter option: keep the per-bind listener and read `getAdapterPosition()` inside it. That fixes the staleness but keeps the repeated allocation and still spreads the click logic across `bind`. Another option is to set the listener in `onCreateViewHolder`. But `PhotoViewHolder` is already an inner, non-static class with access to the adapter's fields and to `openPhoto`, and it already looks up `imageView` in its constructor. Putting the listener there keeps all view wiring in one place, right after the `findViewById` calls.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has been removed but its view is still on screen, for example during the removal animation. In that case there is no photo to open, so the listener does nothing rather than passing -1 to the viewer. Apart from the corrected index after rows shift, this is the only behavioural difference from today, and it only affects a tap on a row that is already going away. The current code would open a stale index in that situation, so doing nothing is the correct outcome.

With the position no longer captured for the listener, `bind` does not need the caption and url handed to it either. It can take only the position and read `descriptions.get(position)` and `imageUrls.get(position)` itself, since the holder can see both lists. `onBindViewHolder` then shrinks to `holder.bind(position)`. The lists are still read in the same order, descriptions first and then urls. So the requirement in the header comment still holds: `descriptions` must be at least as long as `imageUrls`. A shorter caption list still fails with the same index exception from the same list.

`openPhoto` currently takes a `View v` that it never reads. Once the only call site is the constructor's listener, I can drop that parameter. The method is private, so no other code depends on its signature. The intent it builds stays the same: `image_index` with the tapped index and `image_urls` with the full list. The viewer activity's contract is therefore untouched, and the javadoc example (third thumbnail sends index 2) is still accurate.

The three fields are assigned only in the constructor and never reassigned, so I am also marking `activity`, `descriptions` and `imageUrls` as final. The inner holder now reaches into the two lists directly, and final fields make it plain that those references cannot change underneath it. This does not affect callers. Both construction sites pass an activity and two `ArrayList<String>` instances, just as before, and the public constructor signature is unchanged. Callers that mutate their lists and notify the adapter keep working, and now get correct taps after partial notifications.

The comment above the old listener has to go, because the listener no longer lives in `bind` and the reasoning it gave was wrong. I am replacing it with a short comment next to the new listener that says why the position is read at tap time. The Glide comment about the 83 by 83 size and the placeholder stays as it is, since that code is unchanged. The `View` import is still needed for the holder constructor's parameter.

A test should build the adapter with three urls and three captions and lay it out in a RecyclerView. It should then remove the first element from both lists and call `notifyItemRemoved(0)`, without a full refresh. Tapping the thumbnail now at position 0 should start `PhotoViewActivity` with `image_index` 0 and the two remaining urls, where the current code sends 1. A second case should tap a row whose holder reports `NO_POSITION` and check that no activity is started. A plain bind check should confirm that the caption text and the Glide load still come from the matching indexes of the two lists.

@@ -22,9 +22,9 @@
 import java.util.ArrayList;
 
 public class DevicePhotoAdapter extends RecyclerView.Adapter<DevicePhotoAdapter.PhotoViewHolder> {
-    private Activity activity;
-    private ArrayList<String> descriptions;
-    private ArrayList<String> imageUrls;
+    private final Activity activity;
+    private final ArrayList<String> descriptions;
+    private final ArrayList<String> imageUrls;
 
     public DevicePhotoAdapter(Activity activity, ArrayList<String> descriptions, ArrayList<String> imageUrls) {
         this.activity = activity;
@@ -39,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        holder.bind(descriptions.get(position),imageUrls.get(position),position);
+        holder.bind(position);
     }
 
     @Override
@@ -56,10 +56,20 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_img);
             detailText = (TextView) itemView.findViewById(R.id.tv_detail);
+
+            // The listener is attached once per holder and asks for the adapter position at tap
+            // time, so the tap opens the photo this row currently shows even after rows shift.
+            imageView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openPhoto(position);
+                }
+            });
         }
 
-        public void bind(String detail,String url,int position){
-            detailText.setText(detail);
+        public void bind(int position){
+            detailText.setText(descriptions.get(position));
+            String url = imageUrls.get(position);
 
             // Glide loads the url at an 83 by 83 size and shows the placeholder drawable while the
             // image loads.
@@ -68,10 +78,6 @@
                     .override(83,83)
                     .placeholder(R.drawable.ic_place_120120)
                     .into(imageView);
-
-            // The position is captured at bind time, so the tap opens the photo this row currently
-            // shows.
-            imageView.setOnClickListener(v -> openPhoto(position,v));
         }
     }
 
@@ -80,7 +86,7 @@
      * page through the rest. For example, tapping the third thumbnail sends index 2 with every
      * url.
      */
-    private void openPhoto(int index,View v){
+    private void openPhoto(int index){
         Intent intent = new Intent(activity, PhotoViewActivity.class);
         intent.putExtra("image_index",index);
         intent.putExtra("image_urls",imageUrls);
